The home feed disappears every time it reloads. Sending a post from the composer triggers a refresh, and while that refresh runs the top bar, composer and posts are all gone. If it fails, a bare "err" replaces posts that had already loaded.

Once the feed is on screen, it should stay there through any refresh, including for a member who has no posts yet. A failed refresh should be reported inside the feed. Rows must still show the server's new posts and like counts afterwards. The first load should keep its current blank and error screens.

The cause is the `when (books.loadState.refresh)` in `MainHomeScreen`. It looks only at the refresh state, and that state says nothing about whether posts are already available. `LoadState.Loading` has an empty branch, so every refresh draws nothing, and `LoadState.Error` draws a `Column` with "err" in place of everything. Both branches make sense for a first load, but a later refresh passes through the same two states.

Later refreshes are routine here. The `LaunchedEffect(Unit)` above the `when` calls `books.refresh()` whenever the screen enters composition, and the composer's send callback calls it again after a post. In Compose, a branch that is no longer chosen leaves composition, so the blank is more than a flicker. All state remembered inside the feed branch goes with it, which probably includes the scroll position and anything being typed in the composer.

Paging does not force this. `LazyPagingItems` keeps presenting the previous posts until a refresh delivers its first page, so `itemCount` stays above 0 during a reload of a filled feed. With 20 loaded posts and a refresh in `Loading`, the present `when` picks the empty branch although all 20 posts are still there. The new condition sees `books.itemCount > 0`, so `showFeed` is true and the list stays. If that refresh ends in `Error`, the present code shows only "err", while the new code shows the 20 posts with "err" below the composer.

The item count alone is not enough. A member without posts has `itemCount` 0, and sending the first post would still blank the screen and take the composer away, even though that feed was drawn a moment earlier. I therefore also remember in `feedDrawn` that the feed has been on screen. `showFeed` is true when the feed was drawn before, when there are posts, or when the refresh state is `NotLoading`. The last case is what leads to the feed today, so an empty result still shows the composer.

I set `feedDrawn` in a `SideEffect` and not directly in the composable body. Writing state that the same composition has already read is a backwards write, and it would also record a composition that never gets applied. `SideEffect` runs only after a successful composition, so the flag says that the feed really was composed. Setting it to true again on later passes changes nothing, because `mutableStateOf` ignores an equal value.

The first load keeps its behaviour. With no posts, `feedDrawn` false and the state at `Loading`, the empty branch is chosen, and with `Error` the centred "err" is drawn as before. One ordering deserves a mention: if the paging stream reports `NotLoading` with no posts before the real query runs, the feed is already on screen when the first real load starts. The composer then stays, and a failure appears beneath it. I think that is better than pulling away a composer the member can already see.

The failure text needs a place inside the list. A separate `item` would be the obvious choice, but the rows compare `currentVisibleItem.value` with `index + 1`, which assumes exactly one entry before the posts. An extra entry that exists only after a failure would shift every row by one and mark the wrong row as current. I put the `Text("err")` in the composer's own entry instead, since a lazy column lays out several composables in one item below each other. The offset stays 1 in every state, and the text disappears when the next refresh starts, because the state is then no longer `Error`.

Keeping the list composed has a consequence for the rows. Today a refresh discards them all, so each row starts fresh with whatever the server sends. After the change the slots survive, and a new post at the top moves every other post down by one. Slot 0 would then receive a different post while holding state remembered for the previous one. `BookItem` handles that for its like state through `remember(bid)`, but the composables it calls probably have state of their own. Wrapping the row in `key(book?.bid)` drops all of it when the post in a slot changes.

I considered the `key` parameter of `items` for the same purpose. Lazy lists throw when two entries share a key, and a page boundary that moves during paging can deliver the same post twice. The `key` composable inside the entry only scopes the state of that one slot, so duplicates are harmless. A slot that has not loaded yet has a null key and starts over when its post arrives, which is what I want.

The like state needs attention as well, because `remember(bid)` ignores new values for the same post. Take bid 42 with `liked` false and `likes` 10. A tap makes the local values true and 11, and a refresh then brings true and 12. Today the row has been discarded, so it shows 12, but with a surviving row `remember(bid)` would stay at 11. With `book?.liked` and `book?.likes` as further keys, the keys change from false and 10 to true and 12, and both states start again from the server's values.

Both states have to use the same three keys, otherwise the heart could be reset while the count is not. There is a trade-off: if a refresh returns false and 10 again, the keys are unchanged and the local true and 11 remain. That is right when the response was produced before the like reached the server. It also means that a like the server rejected stays visible until the row leaves composition, which I accept.

A test should drive the load states with a fake paging stream. It should check that a first `Loading` draws nothing, that a first `Error` shows only "err", and that posts stay visible through a later `Loading` and `Error`. It should repeat the later refresh with an empty feed, and check that a row takes over 12 likes for an unchanged bid. One thing still has to be checked by hand: the composer is no longer recreated by the refresh after a send, so it must clear its own input, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Builds the home feed from a paging stream of Home posts, choosing by the refresh load state
- * between an empty screen, an error text and the list. The list's first entry is the composer; its
+ * Builds the home feed from a paging stream of Home posts. Until there is a feed to draw, the
+ * refresh load state chooses between an empty screen and an error text. Once drawn, the list stays
+ * in place through later refreshes, and a failed one is reported below the composer, inside the
+ * composer's own entry. The list's first entry is the composer; its
  * send goes through MainViewModel.addBar and then refreshes the paging items, so the new post
  * appears. The other entries are BookItem rows. A derived state picks the entry nearest the
  * viewport centre, and only that row's videos get isCurrent true. Likes go through one shared
@@ -28,7 +30,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +66,8 @@
 
 /**
  * The home feed: the header and the composer for a new post, then the posts, newest first as the
- * server sends them. A post opens its comments.
+ * server sends them. A post opens its comments. Reloading leaves the feed on screen; the blank and
+ * the error screen belong to a load that has no feed to fall back on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,14 +80,25 @@
     // The feed stays empty while the query is "", so it is set to the member's own uid.
     LaunchedEffect(Unit) { mainViewModel.setQuery(MainActivity.uid_zelf); books.refresh() }
 
-    // Only the refresh state picks the screen; while it is loading, nothing is drawn.
-    when (books.loadState.refresh) {
-        is LoadState.Loading -> {
+    val refreshState = books.loadState.refresh
+    // True once the feed has been on screen. The item count alone is not enough to keep it there: a
+    // member without posts has a count of 0, yet the composer must survive sending the first one.
+    val feedDrawn = remember { mutableStateOf(false) }
+    // The paging items keep the old posts until a refresh delivers new ones, so the feed can stay
+    // while it reloads and after a reload that failed.
+    val showFeed = feedDrawn.value || books.itemCount > 0 || refreshState is LoadState.NotLoading
+    // SideEffect runs only after a composition that was applied, so the flag never runs ahead of
+    // what is on screen.
+    SideEffect { if (showFeed) feedDrawn.value = true }
+
+    // Without a feed to show, the refresh state picks the screen; while it is loading, nothing is
+    // drawn.
+    when {
+        !showFeed && refreshState is LoadState.Loading -> {
         }
 
-        is LoadState.Error -> {
-            // Shown in place of the whole feed, including the top bar, when the first load or a
-            // refresh fails.
+        !showFeed && refreshState is LoadState.Error -> {
+            // Shown in place of the whole feed, including the top bar, when the first load fails.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -154,11 +170,22 @@
                                 books.refresh()
                             }
                         })
+                        // A failed refresh is reported here and not in an entry of its own, which
+                        // would shift the index + 1 that the posts below rely on.
+                        if (refreshState is LoadState.Error) {
+                            Text("err")
+                        }
                     }
                     // Reading books[index] lets paging load further pages as the list nears its
                     // end; a slot not yet loaded yields null. The entry index is index + 1.
                     items(books.itemCount) { index ->
-                        BookItem(books[index], navController, currentVisibleItem.value == index + 1, likeViewModel)
+                        val book = books[index]
+                        // The rows outlive a refresh, and a new post moves the others down a slot.
+                        // key drops everything a row remembers when its slot gets another post.
+                        // Unlike the key parameter of items, it tolerates a post that occurs twice.
+                        key(book?.bid) {
+                            BookItem(book, navController, currentVisibleItem.value == index + 1, likeViewModel)
+                        }
                     }
                 }
             }
@@ -277,10 +304,12 @@
             }
 
             // The heart changes at once here; the server toggles the like on its side.
-            val liked = remember(bid) { mutableStateOf(book?.liked == true) }
-            // remember(bid) resets the local like state when a lazy slot is reused for a different
-            // post; a refresh that brings new counts for the same bid keeps the local values.
-            val likes = remember(bid) { mutableIntStateOf(book?.likes ?: 0) }
+            // Both states start over when the slot gets a different post, and also when a refresh
+            // brings other values for the same bid. They share their keys so that the heart and the
+            // count are always replaced together. A refresh that repeats the old values leaves a tap
+            // made in the meantime alone.
+            val liked = remember(bid, book?.liked, book?.likes) { mutableStateOf(book?.liked == true) }
+            val likes = remember(bid, book?.liked, book?.likes) { mutableIntStateOf(book?.likes ?: 0) }
             // The count is adjusted from the old liked value before it flips: unliked with 10
             // likes becomes 11 and liked, then toggleLikePost receives true, the new state.
             LikeButton(
